The playlist service builds each of its local broadcasts by hand, and the same steps appear in five places: the "loaded", "not loaded", "expanded", "saved" and error notices. Each one creates an intent, sets the action, adds the default category and attaches the filename and playlist ID extras. These copies have already drifted. The error path skips null extras, while the others attach them as they are. Broadcast construction should be defined once, so that every notice carries the same extras in the same way. Receivers must get the same actions, status values, filenames and playlist IDs they get today.

Every outcome the service reports goes out as a LocalBroadcastManager broadcast, and each one repeats the same three-line preamble: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Then come one or two `putExtra` calls for `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `broadcastError` is the only place that guards those two extras with null checks. The saved, loaded, not-loaded and expanded notices put their values in unconditionally. So the rule for attaching these extras lives in one method, and four other places repeat most of the same work without it.

I want one private builder that takes the action, a filename and a playlist ID. It creates the intent, sets the action and the default category, and adds each extra only when it is non-null. That is the rule `broadcastError` already applies. `broadcastError` then becomes a call to the builder plus its own `EXTRA_STATUS` extra and the send. The saved notice in `savePlaylist` collapses to a single send with `(BROADCAST_PLAYLIST_SAVED, filename, null)`. The loaded notice passes `filename` and `playlist.id`. The not-loaded notice passes `filename` and `null`, then adds `EXTRA_STATUS` itself. The expanded notice passes `null` and `playlistExpanded.id`.

I considered a builder that also sends the broadcast. It does not fit, because two callers add `EXTRA_STATUS` after building and before sending. I also considered moving the status extra into the builder behind a flag. That would put a boolean argument into every call just to serve two of them. Returning the intent lets those two callers add their extra and keeps the other three to one expression. Passing both extras as parameters fits how the code already looks: every notice carries either a filename, a playlist ID, or both, except the error sent when there is no loaded playlist to expand, which carries neither.

Ordering has to stay the same. In the loaded branch, `loadedPlaylist = playlist` is assigned before the broadcast is sent, and the comment there says receivers rely on that to call `getLoadedPlaylist`. The expanded branch does the same with `loadedPlaylist = playlistExpanded`. I keep both assignments ahead of the send. The send in `savePlaylist` still comes after `setStatus(PlaylistStatus.SAVED)` and before the `return`, so the rule that status is persisted before the broadcast still holds. The comment in `savePlaylist` says `broadcastError` drops a null filename extra, and that stays true because the builder now does it.

The one visible difference is for a null value. For filenames it cannot arise on these paths. The load branch rejects a null or empty filename before it calls `loadPlaylist`, and `savePlaylist` returns early on the same condition. So the loaded, not-loaded and saved notices always have a real filename, just as before. Playlist IDs are different. If `playlist.id` or `playlistExpanded.id` were null, the loaded or expanded intent used to carry an `EXTRA_PLAYLIST_ID` key mapped to null, and it will now have no such key. `getStringExtra` returns null in both cases. Receivers in the activity most likely read the value with `getStringExtra` rather than `hasExtra`, though that still has to be checked. This brings those notices in line with the null handling the error notice already uses.

Two examples show what stays the same. A load of "Audio606589_playlist.json" whose loader throws `FileNotFoundException` leaves the status at NOT_FOUND and returns null. Both before and after the change, the not-loaded intent has action BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "Audio606589_playlist.json". The only difference is that the filename is now put into the bundle before the status, which a Bundle does not care about. An expand of a playlist with id "p1" produces, before and after, an intent with BROADCAST_PLAYLIST_EXPANDED, the default category and EXTRA_PLAYLIST_ID "p1", with no filename extra.

No names other files use change. The builder is private, the broadcast action constants stay public and unchanged, and the static getters are untouched. No new imports are needed, because `Intent` is already imported.

A test should capture each broadcast through a registered local receiver. For each one it should assert the action, the DEFAULT category, and the exact set of extra keys: filename plus playlist ID for loaded, filename plus status for not-loaded and for save errors, playlist ID alone for expanded, and filename alone for saved. An ACTION_EXPAND sent with no loaded playlist should produce an error broadcast that has EXTRA_STATUS "ERROR_EXPANDING" and no filename or playlist ID key.

@@ -233,11 +233,8 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // broadcast a notice to listeners that saving finished
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcaster.sendBroadcast(broadcastIntent);
+                broadcaster.sendBroadcast(
+                        createBroadcastIntent(BROADCAST_PLAYLIST_SAVED, filename, null));
                 // Skips the error reporting below. That code is reached only when save throws.
                 return;
             } catch (IOException e) {
@@ -273,19 +270,28 @@
      * Notify UI callers that error occured playlist loading/expanding/saving.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR, filename, playlistId);
         // Reports the current field value, so callers must call setStatus before broadcastError.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        // LocalBroadcastManager delivers only within this app's process.
+        broadcaster.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a broadcast intent for listeners of this service. The filename and playlist ID
+     * extras are added only when they are not null.
+     */
+    private Intent createBroadcastIntent(String action, String filename, String playlistId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
-        // LocalBroadcastManager delivers only within this app's process.
-        broadcaster.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -375,23 +381,17 @@
 
                 // broadcast a notice to listeners that loading finished
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before sending, so receivers can fetch it with getLoadedPlaylist.
                     loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcastIntent);
+                    broadcaster.sendBroadcast(createBroadcastIntent(
+                            BROADCAST_PLAYLIST_LOADED, filename, playlist.id));
                 } else {
                     // broadcast a notice to listeners that playlist was not loaded
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent =
+                            createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     // The status here is NOT_FOUND, STALE or ERROR_LOADING. It stays LOADING when
                     // the loader was cancelled or failed without throwing.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -475,14 +475,11 @@
 
                     // broadcast a notice to listeners that expanding finished
                     if (playlistExpanded != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Replaces the stored playlist, so a later ACTION_SAVE writes the expanded
                         // version.
                         loadedPlaylist = playlistExpanded;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-                        broadcaster.sendBroadcast(broadcastIntent);
+                        broadcaster.sendBroadcast(createBroadcastIntent(
+                                BROADCAST_PLAYLIST_EXPANDED, null, playlistExpanded.id));
                     }
 
                     // save the expanded playlist if requested
